The progress ticker is meant to pause playback once 100 ms or less remains before `durationMs`. Today that check subtracts `bufferedPercent` from the duration instead of the playback position, so it measures buffering rather than how far playback has got. On normal content the pause probably never fires. On very short clips it can fire at any moment, even at the start. Both end-of-clip decisions should be based on the current playback position, taken at a single moment, so the pause happens near the real end. The file's comments should describe this correctly.

When the player is active and playing, each tick makes two decisions about the end of the clip. First it pauses if `videoPlayer.durationMs - videoPlayer.bufferedPercent <= 100`. If that doesn't apply, it stops scheduling when `mediaPlayer.getCurrentPosition() + 150 >= videoPlayer.durationMs`. The header comment describes the first check as "100 ms or less is left before durationMs", and the inline example treats `bufferedPercent` 9950 as if it were a position in milliseconds. The two checks are clearly meant to describe one timeline: the pause window is the last 100 ms, and the no-reschedule window is the last 150 ms. Only the second check actually reads the playback position.

`bufferedPercent` is, by its name, probably a buffering measure on a 0 to 100 scale, filled in elsewhere from the media player's buffering updates. Subtracting it from a duration in milliseconds has no meaning. With `durationMs` 10000 and `bufferedPercent` 40, the first check computes 9960, which is above 100, so it never pauses. Once the position reaches 9850, the second check computes 10000 >= 10000, and the ticker just stops rescheduling. The pause branch is unreachable for any clip longer than a couple of hundred milliseconds. The opposite failure happens on a tiny clip: with `durationMs` 180 and `bufferedPercent` 100, the first check gives 80, so the very first tick pauses playback at position 0.

The fix is to take the difference from the current playback position, as the header promises. The code already uses `getCurrentPosition()` for the second check. Calling it twice, though, means the two checks could see slightly different positions, since playback moves on between the calls. So I read the position once into a local and use it in both conditions. The two windows then agree on the same instant. With a 100 ms pause window inside a 150 ms no-reschedule window, "pause" always takes precedence when remaining time is 100 or less.

I declare the local as a `long`. Whatever integer type `getCurrentPosition()` returns, widening to `long` is safe. Both `durationMs - position` and `position + 150 >= durationMs` then compile against whatever numeric type `durationMs` has, because they are the same mixed arithmetic the existing second check already performs. I don't touch `bufferedPercent` anywhere else. It probably still matters to other parts of the player, and nothing in this file needs to write it.

Another option would be to keep `bufferedPercent` and convert it into milliseconds, for example by scaling it by `durationMs / 100`. That would still answer the wrong question. How much is buffered says nothing about how close playback is to the end, and the header describes the time left before `durationMs`. The position is the right input.

With the new lines, take `durationMs` 10000. At position 9950, the remaining 50 is 100 or less, so `pause()` runs and nothing is scheduled, which matches what the rewritten inline example says. At position 9860, the remaining 140 is above 100, but 9860 + 150 = 10010 >= 10000, so the tick ends without rescheduling, as the existing comment in the throttled branch already says. At position 9800, neither check applies, and the throttled callbacks plus `scheduleTick(1538.0, 'd', false)` run as before. On the 180 ms clip at position 0, the remaining 180 is above 100, and 0 + 150 < 180, so the tick continues instead of pausing immediately.

One behavioural detail changes. `getCurrentPosition()` is now called on every playing tick, not only when the first check fails. If it throws, the existing catch reposts `positionUpdater` after 10 ms, the same as any other failure in the tick. Previously that call could already throw on most ticks, so the recovery path is unchanged. The inactive, not-playing and missing-player paths stay as they are.

The inline example mentions `bufferedPercent`, and the header sentence does not say that both checks share one position reading, so both need rewording to talk about the playback position. A test should use a player double with a fixed duration and a controllable position. Position 9950 of 10000 must pause. Position 9860 must neither pause nor schedule. Position 9800 must schedule. A 180 ms clip at position 0 must not pause, whatever `bufferedPercent` holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one progress tick for a VideoPlayer and decides whether to schedule the next. While the
- * player is active and playing, it pauses when 100 ms or less is left before durationMs. It stops
- * scheduling when the current position is within 150 ms of the end. Otherwise it notifies
+ * player is active and playing, it pauses when the current playback position is 100 ms or less
+ * before durationMs. It stops scheduling when that same position is within 150 ms of the end.
+ * Both checks use one reading of the position taken at the start of the tick. Otherwise it notifies
  * listeners at most once a second and calls scheduleTick. A player that is not playing is reset,
  * an inactive one has its audio paused, and any exception reposts positionUpdater after 10 ms.
  */
@@ -19,11 +20,15 @@
         try {
             if (this.videoPlayer.active) {
                 if (this.videoPlayer.mediaPlayer != null && this.videoPlayer.isPlaying()) {
-                    // For example, durationMs 10000 with bufferedPercent 9950 leaves 50, which is
-                    // 100 or less, so playback pauses and no further tick is scheduled.
-                    if (videoPlayer.durationMs - videoPlayer.bufferedPercent <= 100) {
+                    // Both end checks measure from the playback position, read once so they agree
+                    // on the same instant. bufferedPercent tracks how much of the stream is
+                    // buffered, not how far playback has got, so it cannot tell how much is left.
+                    // For example, durationMs 10000 at position 9950 leaves 50, which is 100 or
+                    // less, so playback pauses and no further tick is scheduled.
+                    long position = videoPlayer.mediaPlayer.getCurrentPosition();
+                    if (videoPlayer.durationMs - position <= 100) {
                         videoPlayer.pause();
-                    } else if (videoPlayer.mediaPlayer.getCurrentPosition() + 150 >= videoPlayer.durationMs) {
+                    } else if (position + 150 >= videoPlayer.durationMs) {
                     } else {
                         // Reached only when the position plus 150 is below durationMs. For
                         // example, position 9800 against 10000 gives 9950 and continues, while
